A search result holds its products and the total hit count, but not where in the full result list those products begin. A screen that loads results page by page therefore cannot ask the result whether more products remain, or join the next page to what it already has.

Let a result know its position, say whether more products follow and where they start, and be extended with a later page. Overlapping products must not appear twice, and a page that would leave a gap must be refused. The later page's total wins, as do its filter tags if it has any. The position must survive parcelling. Existing callers must keep working.

ProductsSearched carries numFound, products and availableFilteringTags. The header calls it one page of results, but nothing in the object says which page it is. The total alone is not enough to work that out, because products.size only counts the products held here. Any caller that pages through a search has to keep the position beside the object and do the arithmetic and the list joining itself.

The tempting shortcut is to compare products.size with numFound. Take a search with 45 hits and pages of 20. The first page holds 20 products, and 20 < 45 correctly says that more follow. The last page holds 5 products, and 5 < 45 also says that more follow, although nothing does. The present data cannot tell these two cases apart, so a property built only on the existing fields would be wrong for the last page of every search that spans more than one page.

I therefore give the class a startIndex, the index of its first product in the full result list, with a default of 0. From it follow nextStartIndex, which is startIndex + products.size, and hasMoreProducts, which is nextStartIndex < numFound. In the example the first page gives 20 and true, while the last page, created with startIndex 40, gives 45 and false. I prefer an index to a page number, because a page number also needs a page size, and a short last page would make that size ambiguous.

Joining pages belongs here too, since only this class knows all the parts that have to be combined. append returns a new ProductsSearched and leaves both operands alone, which suits a class whose properties are all val. The result keeps the startIndex of the receiver, so it can be appended to again. The total comes from the later page, because it is the fresher count. The filter tags also come from the later page, unless it has none. That exception matters because create builds objects with an empty tag list, and a later page built that way should not wipe out the filters that the first page offered. I copy the tag list into a new ArrayList, so that the joined result does not share a mutable list with either page.

Overlap and gaps need a decision. If a page with startIndex 20 and 20 products is appended twice to a first page of 20, the first call brings nextStartIndex to 40. The second call then drops 40 - 20 = 20 products from the repeated page and adds nothing, so a repeated load does no harm. A page with startIndex 40 appended to that first page alone would leave 20 results missing, and every later index would be wrong. I reject that case with require, which throws an IllegalArgumentException, because silently joining the lists would hide a paging mistake. I do not remove duplicates by comparing products, since that would depend on how Product defines equality, which still has to be checked.

The total can be missing as well. create defaults numFound to 0, and with that value hasMoreProducts is false for any non-empty page that starts at 0 or later. That is the safe answer, because a screen then stops loading instead of asking forever. It also means that appending a page created without a total ends the paging, so callers have to pass the total with every page. The comment on the property says that it trusts numFound.

The position has to travel through the Parcel; otherwise a restored second page would claim to start at 0. writeToParcel writes it after the tags, and the private constructor reads it as its last argument, so reader and writer stay in step and the order of the earlier values does not move. The parcel does become one Int longer, but a Parcel is not meant for persistent storage, and both sides live in this class. The header comment describes the order, so it has to name the new value.

For compatibility, startIndex goes last in both the constructor and create. Kotlin calls that omit it compile as before and get 0. Java code does not see Kotlin defaults, so a Java call with the current full argument list would break. JvmOverloads on both keeps those shorter signatures available. create still returns null for a null or empty list, so an empty later page gives the caller nothing to append.

Tests should pin down the 45-hit example for the first and last page, and a join of consecutive pages with its startIndex, order and total. They should also cover a repeated page that adds nothing, a gap that throws, and tags that are kept when the later page has none. A parcel round trip with a non-zero startIndex and at least one tag group would catch a reader and writer that drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of product search results with a total hit count (numFound) and the filter tag
+ * Holds one page of product search results, or several consecutive pages joined by append, with a
+ * total hit count (numFound), the index of the first product held (startIndex) and the filter tag
  * groups on offer, and lets Android parcel it. writeToParcel writes the count, then the product
- * list length and items, then the tag list length and items; the private Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * list length and items, then the tag list length and items, then startIndex; the private Parcel
+ * constructor reads them back in that same order, so the two must change together.
  */
 package com.g2a.marketplace.models
 
@@ -13,10 +14,14 @@
 import com.g2a.common.models.Search
 import com.g2a.common.models.filter.FilteringTagGroup
 
-class ProductsSearched(
+class ProductsSearched @JvmOverloads constructor(
     override val numFound: Int,
     override val products: List<Product>,
-    override val availableFilteringTags: ArrayList<FilteringTagGroup> = arrayListOf()
+    override val availableFilteringTags: ArrayList<FilteringTagGroup> = arrayListOf(),
+    /**
+     * Index in the full result list of the first product held here.
+     */
+    val startIndex: Int = 0
 ) : Search<Product>(numFound, products),
     Parcelable {
 
@@ -33,7 +38,8 @@
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable(ProductsSearched::class.java.classLoader)!!)
             }
-        }
+        },
+        parcel.readInt()
     )
 
     /**
@@ -41,12 +47,41 @@
      */
     val isEmpty get() = products.isEmpty()
 
+    /**
+     * Index in the full result list of the first product after those held here.
+     */
+    val nextStartIndex get() = startIndex + products.size
+
+    /**
+     * Trusts numFound, so it is false when a page was created without a total.
+     */
+    val hasMoreProducts get() = nextStartIndex < numFound
+
+    /**
+     * Joins a later page of the same search to this one. Products of next that lie before
+     * nextStartIndex are skipped; a page that would leave a gap is rejected. The total comes from
+     * next, and so do the filter tags unless next has none.
+     */
+    fun append(next: ProductsSearched): ProductsSearched {
+        require(next.startIndex <= nextStartIndex) {
+            "Page starts at ${next.startIndex}, expected $nextStartIndex or less"
+        }
+        val tags = if (next.availableFilteringTags.isEmpty()) availableFilteringTags else next.availableFilteringTags
+        return ProductsSearched(
+            next.numFound,
+            products + next.products.drop(nextStartIndex - next.startIndex),
+            ArrayList(tags),
+            startIndex
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(numFound)
         parcel.writeInt(products.size)
         products.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(availableFilteringTags.size)
         availableFilteringTags.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(startIndex)
     }
 
     override fun describeContents(): Int {
@@ -58,8 +93,9 @@
          * Returns null, not an instance, for a null or empty list: create(emptyList(), 5) gives
          * null, while a non-empty list gives an object whose filter tags default to an empty list.
          */
-        fun create(products: List<Product>?, numFound: Int = 0) =
-            if (products.isNullOrEmpty()) null else ProductsSearched(numFound, products)
+        @JvmOverloads
+        fun create(products: List<Product>?, numFound: Int = 0, startIndex: Int = 0) =
+            if (products.isNullOrEmpty()) null else ProductsSearched(numFound, products, startIndex = startIndex)
 
         /**
          * JvmField exposes CREATOR as a static field, which is how the Parcelable mechanism finds
